The day picker restyles itself when a user taps a day, but the screen hosting it is never told. It has to ask for the selection at some later moment. Let a screen react to each tap with the resulting selection, while selections made from code stay silent.

Today a tap on a day ends in render(), which restyles the row, and nothing else happens. The selection lives in the private daySet field, so a screen that wants to enable a save button or refresh a summary line as the user taps has no signal to act on. It can only read the selection when it has some other reason to. The screens I know of simply look the view up by its ID, so whatever I add has to be optional and leave them working untouched.

A single callback interface with a setter fits best. A screen can't sensibly install its own click listeners on the day buttons, because the view is itself the click handler and replacing it would break the toggling. I also don't want to notify from render(): that would tie the callback to drawing, and any programmatic selection that redraws the row would come back to the screen that made it. A screen that listens for user changes and then loads a stored selection would mistake its own load for an edit. The call therefore belongs at the end of the click handler, after render(), so the row already looks right when the screen reacts.

Take an empty selection and a tap on some day A. At present the row is redrawn and the screen learns nothing; with the callback it receives a set holding just A. A second tap on A redraws the row again and delivers an empty set, which is a legitimate result and not a reason to skip the call. With no listener set, the null check leaves the tap behaving as it does now. Passing null to the setter stops the calls.

The set handed over must not be daySet itself, or a listener could alter the selection without a redraw. Going through getSelectedDays() gives it a copy. A test should pin down one call per tap with the right contents, the empty set after deselecting the last day, no call from setSelectedDays, and that changing the received set leaves the picker's selection alone.

@@ -33,6 +33,17 @@
      * Starts empty; setSelectedDays replaces it with a copy.
      */
     private EnumSet<Day> daySet = EnumSet.noneOf(Day.class);
+    /**
+     * Told about each tap on a day; null when nobody listens.
+     */
+    private OnSelectedDaysChangedListener selectedDaysChangedListener;
+
+    public interface OnSelectedDaysChangedListener {
+        /**
+         * Receives a copy of the selection as it is after the tap; it may be empty.
+         */
+        void onSelectedDaysChanged(EnumSet<Day> selectedDays);
+    }
 
     public DayPickerView(Context context) {
         super(context);
@@ -78,6 +89,16 @@
         // day whose previous and next days are already selected turns them from SELECTED_ALONE
         // into START_GROUP and END_GROUP, and the new day becomes MID_GROUP.
         render();
+        if(selectedDaysChangedListener != null) {
+            selectedDaysChangedListener.onSelectedDaysChanged(getSelectedDays());
+        }
+    }
+
+    /**
+     * Only taps are reported, not calls to setSelectedDays. Pass null to stop listening.
+     */
+    public void setOnSelectedDaysChangedListener(OnSelectedDaysChangedListener listener) {
+        selectedDaysChangedListener = listener;
     }
 
     private void render() {
